The detail sheet that opens when a usage row is tapped mixes its special-row handling into one long method. The tethering, deleted and unknown labels are typed out in two separate conditions. For those rows the package, priority and total text and the app-info click handler are built and then hidden. The icon is set in both branches of a condition. Each usage line formats the same summary twice. The sheet should decide once what kind of row it is showing and fill only the parts that row displays. What the user sees must not change.

Today `onClick` inflates the sheet, finds the ten views and then fills them in an order that does not follow what the sheet ends up showing. It formats the package line and the priority line for every row. It then checks whether the label is "com.android.tethering" or "com.android.deleted" to decide about the two time rows. After that it formats the total, sets the two usage lines and attaches the app-info click handler. Only near the end does it check the label again, this time together with "com.unknown". That second check hides the package, priority, total and button it has just filled, and it sets the icon in both of its branches.

The underlying problem is that the method has no single place where the row kind is decided. The same literals appear twice, in two conditions that differ on purpose: the time rows drop out for two labels, and the package-related parts drop out for three. Someone who adds another synthetic row has to find both conditions and remember which one gets the new label. The work done for hidden views is also waste, because the strings are formatted and the `ClickHandler` is created only to end up on a `View.GONE` view.

The usage lines have a smaller version of the same issue. For `usage.count == 1` the code calls `AppUsageData.formatUsageSummary(usage.bytesSent, usage.endTime, adapter.activity)` twice and takes element 0 from one result and element 1 from the other. The other branch does the same with `bytesReceived` and `startTime`. The summary is the same for both lines, so it should be computed once and both elements read from it. `formatUsageSummary` is probably a pure formatter, so calling it fewer times gives the same text.

I am going to keep the labels as three private constants, placed next to the fields. Two small predicates sit on top of them. `hasNoUsageTimes()` covers tethering and deleted, which are the rows without foreground or background time. `isSyntheticEntry()` is that predicate or'd with the unknown label, and it marks the rows that hide everything tied to an installed package. Naming the two sets keeps the difference between them visible. One combined flag would blur it, and so would a single label set with a special case for `com.unknown`. I keep the predicates as instance methods rather than a static lookup table because there are only two questions to answer and each reads `usage.label`.

The package, priority and total lines and the button's click handler move into one helper, `bindDetails`, which `onClick` calls only when `isSyntheticEntry()` is false. For synthetic rows the four views are set to `View.GONE` straight away, which is the same end state as today. The text inside them and the listener are simply never produced. The helper keeps the current calls as they are: the two format strings, the `highlightSubstring` calls with `usage.label` and `String.valueOf(usage.priority)`, the total that passes `0L` and the sum of `bytesReceived`, `startTime`, `bytesSent` and `endTime` and takes element 2, and `new ClickHandler(this, 0)`. Inside the helper `this` is still the listener, and `ClickHandler` casts its target back to `UsageDetailClickListener` to reach `adapter.context` and `adapter.activity`, so the button behaves as before.

The usage lines move into `bindUsageFigures`. It picks the field pair by `usage.count`, stores the one `String[]` summary and writes elements 0 and 1. The result of `formatUsageSummary` is already indexed and assigned to a `String`, so holding it as `String[]` matches its current use. I am leaving the time-row block inline in `onClick`, since its loading placeholders and the `UsageTimeTask` start are already self-contained. Only its condition changes, to `hasNoUsageTimes()`. The icon is now set once, right after the name, with no condition.

Take a row labelled "com.unknown" with `count` 0. Today the sheet formats the package and priority lines, shows the loading text in both time rows and starts `UsageTimeTask`. It formats the received and start-time summary twice and the total once, attaches the `ClickHandler`, and then hides the package, priority, button and total. Under the new code the four package-related views are hidden first and never filled. The time rows still get the loading text and the task still runs, because `hasNoUsageTimes()` is false for that label. The usage lines come from a single `formatUsageSummary(bytesReceived, startTime, ...)` call. What is on screen is identical.

Take an ordinary app with `count` 1. Today `formatUsageSummary` runs three times: twice with `bytesSent` and `endTime`, and once for the total. Afterwards it runs twice: once in `bindUsageFigures` and once for the total in `bindDetails`. Every visible view gets the same text, and the button is visible with the same handler. For "com.android.tethering" and "com.android.deleted" all six detail and time views are hidden in both versions, and `UsageTimeTask` is not started in either.

Ordering differs slightly. The icon and the visibility of the package-related views are now set before the time rows, and the usage lines are set after the task is started, as they already are today. All of this happens before `show()`, so nothing about it can be seen. The show listener and `show()` stay last and unchanged. The behaviour a caller could notice is also unchanged: the adapter still creates the listener with itself and the `AppItem`, and the constructor and the public `adapter` and `usage` fields stay as they are.

The file's header comment still describes the visibility rules correctly. I will extend it to say that the hidden parts are left unfilled. The inline comments that explained the total, the field pair and kind 0 of `ClickHandler` move with their code into the helpers' comments, and the comment about the icon being set in both branches goes away along with the branch.

A test should pin down, for each of the three special labels and for an ordinary package, which of the ten views are `View.GONE` and that `UsageTimeTask` is started only when the label is neither tethering nor deleted. For an ordinary package it should check the usage lines for `count` 1 and for another count, that the total text uses element 2 of the summary for the four-field sum, and that tapping the button still goes through `ClickHandler` kind 0. For "com.unknown" it should check that the button carries no click listener.

@@ -2,7 +2,8 @@
  * Opens a bottom sheet with the details of one tapped app row: name, package, priority, usage
  * figures, foreground and background time, total, and an app-info button. The time rows start with
  * a loading placeholder and are handed to UsageTimeTask. Tethering and deleted labels hide the
- * time rows. Those two labels and com.unknown also hide the package, priority, total and button.
+ * time rows. Those two labels and com.unknown also hide the package, priority, total and button,
+ * which are then left unfilled.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
 public final class UsageDetailClickListener implements View.OnClickListener {
     public final UsageAdapter adapter;
     public final AppItem usage;
+
+    // Rows that the adapter builds for traffic not tied to an installed app.
+    private static final String TETHERING_LABEL = "com.android.tethering";
+    private static final String DELETED_LABEL = "com.android.deleted";
+    private static final String UNKNOWN_LABEL = "com.unknown";
 
     public UsageDetailClickListener(UsageAdapter usageAdapter, AppItem appItem) {
         adapter = usageAdapter;
@@ -55,12 +61,18 @@
             materialButton.setTextColor(new MaterialDynamicColors().onSecondaryContainer().getArgb(MyApplication.getColorScheme()));
         }
         textView.setText(usage.name);
-        // Each line puts its value into a format string and then bolds that value inside it.
-        String string = context.getResources().getString(ResourceIds.Strings.packageNameFormat, usage.label);
-        String string2 = context.getResources().getString(ResourceIds.Strings.priorityFormat, usage.priority);
-        textView4.setText(UsageAdapter.highlightSubstring(adapter, string, usage.label));
-        textView5.setText(UsageAdapter.highlightSubstring(adapter, string2, String.valueOf(usage.priority)));
-        if (usage.label.equals("com.android.tethering") || usage.label.equals("com.android.deleted")) {
+        imageView.setImageDrawable(usage.icon);
+        // Rows without an installed app hide the package, priority, total and button, so those
+        // views are only filled for real apps.
+        if (isSyntheticEntry()) {
+            textView4.setVisibility(View.GONE);
+            textView5.setVisibility(View.GONE);
+            materialButton.setVisibility(View.GONE);
+            textView8.setVisibility(View.GONE);
+        } else {
+            bindDetails(context, textView4, textView5, textView8, materialButton);
+        }
+        if (hasNoUsageTimes()) {
             textView6.setVisibility(View.GONE);
             textView7.setVisibility(View.GONE);
         } else {
@@ -73,34 +85,46 @@
             textView7.setText(UsageAdapter.highlightSubstring(adapter, string4, context.getString(ResourceIds.Strings.loading)));
             new UsageTimeTask(adapter, usage, adapter.activity, textView6, textView7).execute();
         }
-        // The total passes 0 as the first argument and the sum of the four fields as the second,
-        // and shows element 2 of the summary.
-        String string5 = AppUsageData.formatUsageSummary(0L, usage.bytesReceived + usage.startTime + usage.bytesSent + usage.endTime, adapter.activity)[2];
-        // Uses the same field pair as the adapter row (count 1 means bytesSent and endTime);
-        // elements 0 and 1 fill the two usage lines.
-        if (usage.count == 1) {
-            textView2.setText(AppUsageData.formatUsageSummary(usage.bytesSent, usage.endTime, adapter.activity)[0]);
-            textView3.setText(AppUsageData.formatUsageSummary(usage.bytesSent, usage.endTime, adapter.activity)[1]);
-        } else {
-            textView2.setText(AppUsageData.formatUsageSummary(usage.bytesReceived, usage.startTime, adapter.activity)[0]);
-            textView3.setText(AppUsageData.formatUsageSummary(usage.bytesReceived, usage.startTime, adapter.activity)[1]);
-        }
-        textView8.setText(UsageAdapter.highlightSubstring(adapter, context.getString(ResourceIds.Strings.totalUsageFormat, string5), string5));
-        // Kind 0 makes ClickHandler open the system app details page for usage.label.
-        materialButton.setOnClickListener(new ClickHandler(this, 0));
-        // The icon is set in both branches; only the extra hiding differs for these special
-        // labels.
-        if (usage.label.equals("com.android.tethering") || usage.label.equals("com.android.deleted") || usage.label.equals("com.unknown")) {
-            imageView.setImageDrawable(usage.icon);
-            textView4.setVisibility(View.GONE);
-            textView5.setVisibility(View.GONE);
-            materialButton.setVisibility(View.GONE);
-            textView8.setVisibility(View.GONE);
-        } else {
-            imageView.setImageDrawable(usage.icon);
-        }
+        bindUsageFigures(textView2, textView3);
         // Attached before show() so that the sheet opens expanded.
         bottomSheetDialog.setOnShowListener(new BottomSheetShowListener());
         bottomSheetDialog.show();
     }
+
+    // Tethering and deleted rows have no foreground or background time to look up.
+    private boolean hasNoUsageTimes() {
+        return usage.label.equals(TETHERING_LABEL) || usage.label.equals(DELETED_LABEL);
+    }
+
+    // Rows that hide everything tied to an installed package.
+    private boolean isSyntheticEntry() {
+        return hasNoUsageTimes() || usage.label.equals(UNKNOWN_LABEL);
+    }
+
+    // Each line puts its value into a format string and then bolds that value inside it. The total
+    // passes 0 as the first argument and the sum of the four fields as the second, and shows
+    // element 2 of the summary. Kind 0 makes ClickHandler open the system app details page for
+    // usage.label.
+    private void bindDetails(Context context, TextView packageView, TextView priorityView, TextView totalView, MaterialButton appInfoButton) {
+        String string = context.getResources().getString(ResourceIds.Strings.packageNameFormat, usage.label);
+        String string2 = context.getResources().getString(ResourceIds.Strings.priorityFormat, usage.priority);
+        packageView.setText(UsageAdapter.highlightSubstring(adapter, string, usage.label));
+        priorityView.setText(UsageAdapter.highlightSubstring(adapter, string2, String.valueOf(usage.priority)));
+        String string5 = AppUsageData.formatUsageSummary(0L, usage.bytesReceived + usage.startTime + usage.bytesSent + usage.endTime, adapter.activity)[2];
+        totalView.setText(UsageAdapter.highlightSubstring(adapter, context.getString(ResourceIds.Strings.totalUsageFormat, string5), string5));
+        appInfoButton.setOnClickListener(new ClickHandler(this, 0));
+    }
+
+    // Uses the same field pair as the adapter row (count 1 means bytesSent and endTime); elements 0
+    // and 1 of one summary fill the two usage lines.
+    private void bindUsageFigures(TextView primaryView, TextView secondaryView) {
+        String[] summary;
+        if (usage.count == 1) {
+            summary = AppUsageData.formatUsageSummary(usage.bytesSent, usage.endTime, adapter.activity);
+        } else {
+            summary = AppUsageData.formatUsageSummary(usage.bytesReceived, usage.startTime, adapter.activity);
+        }
+        primaryView.setText(summary[0]);
+        secondaryView.setText(summary[1]);
+    }
 }
